Reading custom tests from the database loses the difference between "no image" and "image 0". When the immagine_test column of a TB_Exp_Testcusto row is NULL, both loadAll and findById hand back a CustomTest whose imageId is 0, even though the field is a nullable Integer and the insert/update path can store a null. A test saved without an image therefore reads back as if it had image 0, and saving it again writes 0 into the table. Rows without an image should come back with a null imageId from both loaders, consistently.

Both loaders map a cursor row the same way: they look up each column by name and pass the values to the CustomTest constructor. For the image they call cursor.getLong on the immagine_test index, cast the result to int and box it into imageId. On Android's SQLite cursor a NULL read through getLong yields 0, so an absent image becomes the integer 0. Nothing in the mapping ever asks whether the column is NULL.

That conflicts with the rest of the class. imageId is declared as Integer, not int, and the constructor and update both take an Integer, so null is a legitimate value for it. The write side puts costTest.imageId straight into ContentValues before calling db.update on TB_Exp_Testcusto; a null Integer there becomes a NULL in the column. So the program can store "no image", but the read side cannot return it. A test saved with a null imageId reads back with 0, and if it is then updated unchanged, the 0 goes back into the table and the NULL is gone for good.

Take two rows. The first has immagine_test = 2. Today getLong returns 2, the cast keeps 2, and imageId is 2. The second has immagine_test = NULL. Today getLong returns 0, and imageId is 0, indistinguishable from a row that really stores 0. After the fix the first row still gives imageId 2, and the second gives imageId null.

The same flaw sits in two copies of the row mapping, one inside loadAll and one inside findById. They are character-for-character identical apart from the comment on the image line in loadAll. Fixing the NULL case in one place and not the other would make the two loaders disagree about the same row, which is exactly the kind of drift the duplication invites. So I want the mapping to live in one private static method that takes the cursor, reads the current row, and returns the CustomTest; both loops then call it. That way the NULL handling, and the explanation of the cast, exist once.

For the check itself I use cursor.isNull on the immagine_test index. The Cursor type is already imported and used here, and isNull is part of that interface, so no new dependency is needed. An alternative would be comparing cursor.getType with the null field type, but isNull says the same thing more directly. Another alternative the current code half-suggests is to keep 0 as a sentinel meaning "no image", but then the nullable Integer is pointless and a real image id of 0 stays ambiguous; it also would not match what the write side stores.

For non-NULL values I keep the existing behaviour on purpose: the value is read with getLong and cast to int, so only the low 32 bits are kept. Switching to getInt or widening the field would be a separate change, and the comment that currently explains the cast in loadAll moves to the helper's documentation so it stays true. The column index for immagine_test is looked up once into a local, since both isNull and getLong need it.

The other columns are read exactly as before: id with getInt, tipo_test, titolo_test and descrizione_test with getString. Those strings already come back as null for NULL columns, so they were never affected; only the image needed the extra check. The order in which rows are added to the list does not change, since the loops still walk moveToFirst and moveToNext and add one object per row.

Everything around the loops stays as it is. The queries, the logging of the query text, the cursor.close call after the loop, the catch that prints the stack trace, and the finally that closes the database are untouched. findById still returns element 0 of the collected list, so its expectation that the row exists stands, and loadAll still returns whatever rows were mapped before any exception. Those behaviours are documented in the method comments and are not part of this problem.

The change a caller can notice is that imageId may now be null on objects coming out of loadAll and findById when the stored image is NULL. Code that auto-unboxes imageId into an int would throw on such rows where it silently got 0 before. The known users of these loaders read type, title, description and testId, and the existing data-layer test asserts that a stored image of 2 comes back as 2, which still holds. Any place that renders the image from imageId probably needs to treat null as "no image", and that is worth checking, but it is the behaviour the field's type already promised.

I also want the class header comment to mention that a NULL image column maps to a null imageId, since that comment is the summary of what the loaders do and otherwise a reader would still assume 0.

A test should pin down both sides. Insert a custom test with a null imageId, read it back through findById, and assert that imageId is null; then read all tests through loadAll and assert the same row also has a null imageId, so the two loaders cannot drift apart again. A second case inserts imageId 2 and checks that both loaders return 2, guarding the non-NULL path and the cast. A round-trip case is useful too: load the null-image test, pass it to the update path unchanged, load it again, and confirm imageId is still null rather than 0.

Edge cases are limited. A row with immagine_test = 0 still reads as 0, now distinct from NULL. A value outside the int range still loses its high bits exactly as today. If the column were missing, getColumnIndex would return -1 and the reads would fail as they do now, inside the same try block.

@@ -3,7 +3,7 @@
  * findById each open a readable database through DatabaseHelper, run a raw SELECT, map every
  * cursor row by column name into a new CustomTest, and close the database in a finally block
  * whether or not the query failed. update changes only the in-memory fields and writes nothing
- * back to the table.
+ * back to the table. A NULL immagine_test column is mapped to a null imageId in both loaders.
  */
 package app.data;
 
@@ -49,15 +49,7 @@
         	
             if (cursor.moveToFirst()){
                 do{
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String type=cursor.getString(cursor.getColumnIndex("tipo_test"));
-                    String text = cursor.getString(cursor.getColumnIndex("titolo_test"));
-                    String dintro = cursor.getString(cursor.getColumnIndex("descrizione_test"));
-                    // immagine_test is read as a long and cast to int, so only its low 32 bits are
-                    // kept before being boxed into imageId.
-                    int iid=(int) cursor.getLong(cursor.getColumnIndex("immagine_test"));
-                    
-                    data.add(new CustomTest(id,type,text,dintro,iid));
+                    data.add(fromCursor(cursor));
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -90,13 +82,7 @@
         	
             if (cursor.moveToFirst()){
                 do{
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String type=cursor.getString(cursor.getColumnIndex("tipo_test"));
-                    String text = cursor.getString(cursor.getColumnIndex("titolo_test"));
-                    String dintro = cursor.getString(cursor.getColumnIndex("descrizione_test"));
-                    int iid=(int) cursor.getLong(cursor.getColumnIndex("immagine_test"));
-                    
-                    data.add(new CustomTest(id,type,text,dintro,iid));
+                    data.add(fromCursor(cursor));
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -112,6 +98,24 @@
     
     
     /**
+     * Maps the row the cursor currently points at. A NULL immagine_test stays null in imageId
+     * instead of turning into 0; any other value is read as a long and cast to int, so only its
+     * low 32 bits are kept before being boxed into imageId.
+     */
+    private static CustomTest fromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String type=cursor.getString(cursor.getColumnIndex("tipo_test"));
+        String text = cursor.getString(cursor.getColumnIndex("titolo_test"));
+        String dintro = cursor.getString(cursor.getColumnIndex("descrizione_test"));
+        int imageIndex = cursor.getColumnIndex("immagine_test");
+        Integer iid = null;
+        if (!cursor.isNull(imageIndex)) {
+            iid = (int) cursor.getLong(imageIndex);
+        }
+        return new CustomTest(id,type,text,dintro,iid);
+    }
+
+    /**
      * testId is not among the parameters and keeps the value set at construction.
      */
     public void update(String type, String title, String description, Integer imageId) {
